Creating the content wrapped by DispatchContentLambda means knowing which constructor parameter order stands for which composable, or passing a bare number. Two of the five contents can only be had through the number. Swapping arguments or mistyping the number still compiles and puts the wrong thing on screen, and a number outside 0 to 4 is quietly drawn as a chip item.

Let callers ask for each of the five contents by name, with the same argument order every time. An unknown number should be refused with an IllegalArgumentException at creation. Existing constructor calls with valid kinds must keep working unchanged.

The class holds a callback, a listing, an index and an integer kind, and when it is invoked it switches on that kind to pick one of five composable calls. The call that runs is decided entirely when the object is created. The header comment says how: each constructor's parameter order fixes the kind. So the most important fact about an instance is carried by the order of its arguments, which nobody can read off a call site without opening this class.

The constructor that takes the kind as its last argument is no clearer. Its comment says it is the only way to get kinds 1 and 2, so anyone who wants the "view all features" content or the "report ad" content has to write a literal 1 or 2. The two trailing arguments are both plain ints, so swapping the index and the kind compiles without complaint. The meaning of the numbers 0 to 3 appears only in the case labels, far from the place where the number is chosen.

The second weakness is what happens to a wrong number. The constructor stores i2 as it comes, and the switch has cases 0 to 3 and then a default that calls ChipGroupUtils.ChipItem. That default does double duty: it is the real branch for kind 4 and also the landing place for everything else. A kind of 7 therefore draws a chip item, and so does -1. Nothing fails, and the result is a wrong element on a screen with no hint of where the number came from.

I want one static method per content, named after what it shows, all taking callback, listing and index in that order. The kinds get named constants that both the methods and the switch use, so the link between a name and its branch is written once. I keep the constants private, because the methods are the intended way in and a second public vocabulary for the same choice only gives people something new to mix up. The public kind field stays an int, since other code may read it.

An enum with a draw method per value is the obvious alternative, and it reads well in isolation. But the kind is already a public int field and a public int constructor parameter, so an enum has to be translated in both directions at those edges, and the dispatch itself gets no simpler. Removing the order-based constructors is also tempting, yet other files probably use them, and breaking those calls is not worth it for a readability gain. They stay, and the header comment says that parameter order matters only for them.

All five methods go through the constructor that accepts a kind. That keeps them uniform, and it makes that constructor the natural place for the range check, because it is where a caller's number enters. The check compares against the first and last constants, so 0 and 4 are both accepted and anything below or above throws an IllegalArgumentException carrying the number. Failing there puts the faulty call in the stack trace; a failure inside invoke surfaces during composition, away from the mistake.

With kind 7, the present constructor succeeds and invoking the object reaches the default branch and draws ChipItem. Under the new check, construction throws with the message "Unknown content kind: 7". With kind 2, nothing differs: the object is built and invoke calls AdComponentsKt.ReportAd. The named way to get that is reportAd(callback, listing, 6), which passes kind 2 and leads to the same branch, where the index of 6 has its low bit set and goes through t_2.L as 7, as the comment in the switch describes.

Once unknown kinds cannot be built, the default label can become a proper case for the chip item. The arguments of all five calls stay exactly as they are, including the difference between the first three, which fold the index into the t_2.L argument, and the last two, which pass it separately. The constructor's comment also has to change, because its claim to be the only way to get kinds 1 and 2 stops being true. The one thing left to check is whether any caller hands over a number outside 0 to 4 and relies on getting a chip; I consider that unlikely, and such a call is a mistake worth exposing.

A test should pin the kind field for each named method, 0 through 4, and confirm that callback, listing and index arrive in the right fields. It should also cover the edges of the check: 0 and 4 are accepted through the constructor, while -1 and 5 throw. Those cases need no composer, so they can be plain unit tests.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of five composable calls behind a two-argument invoke and chooses by kind. Each
- * constructor's parameter order fixes which kind it builds, and every kind receives the same
- * callback and listing.
+ * Wraps one of five composable calls behind a two-argument invoke and chooses by kind. The static
+ * methods are named after the content they build; with the constructors, the parameter order or a
+ * kind number decides. Every kind receives the same callback and listing.
  */
 package app.maintenance;
 
@@ -12,6 +12,12 @@
 import app.functions.convert.t_2;
 
 public final class DispatchContentLambda implements uu.f_2 {
+    private static final int KIND_ACTION_ITEM = 0;
+    private static final int KIND_ALL_FEATURES = 1;
+    private static final int KIND_REPORT_AD = 2;
+    private static final int KIND_LOGO = 3;
+    private static final int KIND_CHIP_ITEM = 4;
+
     public final uu.a_2 callback;
     public final int index;
     public final int kind;
@@ -28,10 +34,14 @@
     }
 
     /**
-     * This is the only constructor whose kind the caller chooses, and the only way to get kinds 1
-     * and 2.
+     * This is the only constructor whose kind the caller chooses. The kind i2 must be from 0 to 4,
+     * anything else is rejected with an IllegalArgumentException. The static methods below all
+     * build through it.
      */
     public DispatchContentLambda(uu.a_2 function0, w1.p_2 l2, int i, int i2) {
+        if (i2 < KIND_ACTION_ITEM || i2 > KIND_CHIP_ITEM) {
+            throw new IllegalArgumentException("Unknown content kind: " + i2);
+        }
         this.kind = i2;
         this.callback = function0;
         this.listing = l2;
@@ -55,25 +65,50 @@
         this.index = i2;
     }
 
+    /** Kind 0: content that calls ServiceScreens.ActionItem. */
+    public static DispatchContentLambda actionItem(uu.a_2 callback, w1.p_2 listing, int index) {
+        return new DispatchContentLambda(callback, listing, index, KIND_ACTION_ITEM);
+    }
+
+    /** Kind 1: content that calls AdComponentsKt.showViewAllFeatures. */
+    public static DispatchContentLambda allFeatures(uu.a_2 callback, w1.p_2 listing, int index) {
+        return new DispatchContentLambda(callback, listing, index, KIND_ALL_FEATURES);
+    }
+
+    /** Kind 2: content that calls AdComponentsKt.ReportAd. */
+    public static DispatchContentLambda reportAd(uu.a_2 callback, w1.p_2 listing, int index) {
+        return new DispatchContentLambda(callback, listing, index, KIND_REPORT_AD);
+    }
+
+    /** Kind 3: content that calls ScreenComponents.showLogo. */
+    public static DispatchContentLambda logo(uu.a_2 callback, w1.p_2 listing, int index) {
+        return new DispatchContentLambda(callback, listing, index, KIND_LOGO);
+    }
+
+    /** Kind 4: content that calls ChipGroupUtils.ChipItem. */
+    public static DispatchContentLambda chipItem(uu.a_2 callback, w1.p_2 listing, int index) {
+        return new DispatchContentLambda(callback, listing, index, KIND_CHIP_ITEM);
+    }
+
     private final Object invoke$lambda$1(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ITEM:
                 // Kinds 0 to 2 send index through t_2.L with its low bit set, so an index of 6
                 // becomes 7.
                 ServiceScreens.ActionItem(t_2.L(this.index | 1), composer, this.callback, this.listing);
                 break;
-            case 1:
+            case KIND_ALL_FEATURES:
                 AdComponentsKt.showViewAllFeatures(t_2.L(this.index | 1), composer, this.callback, this.listing);
                 break;
-            case 2:
+            case KIND_REPORT_AD:
                 AdComponentsKt.ReportAd(t_2.L(this.index | 1), composer, this.callback, this.listing);
                 break;
-            case 3:
+            case KIND_LOGO:
                 // Kinds 3 and 4 instead pass t_2.L(1) as one argument and the raw index as a
                 // separate one.
                 ScreenComponents.showLogo(t_2.L(1), this.index, composer, this.callback, this.listing);
                 break;
-            default:
+            case KIND_CHIP_ITEM:
                 ChipGroupUtils.ChipItem(this.index, t_2.L(1), composer, this.callback, this.listing);
                 break;
         }
